Long-pressing a goods card in the chat offers "复制", but what lands on the clipboard is the raw JSON of the message, which is useless to someone who wants to pass the goods on or search for them. A card's menu should instead let the user copy the goods name alone, or the name with price and shop as readable labelled lines, offering only what the card actually holds. Raw JSON should no longer be offered there, unless the card has none of these three values. Delete stays last, and plain text messages keep their present menu.

The provider shows two kinds of message, but the long-press menu knows only one. handleLongClick passes textMessage.getContent() straight to showCopyDeleteMenu, whatever the message is. For plain text that content is what the user wrote, so copying it is right. For a goods card the content is the JSON that parsePojo turns into a GoodsPojo, so the user who chooses "复制" gets braces, quotes and field names.

Take a card whose title is "Green tea", price "25.00" and shop "Leaf". Today the menu has two entries, "复制" and "删除", and index 0 puts the whole JSON object on the clipboard, followed by the short success toast. Nothing on the screen looks like that text, so the toast confirms a copy the user cannot recognise when pasting it.

What people want from a card is probably one of two things: the name, to search for or mention the goods, or a short description to send elsewhere. I offer both as separate entries, "复制商品名称" and "复制商品信息". With the same card the first gives "Green tea", and the second gives three lines: "商品：Green tea", "价格：25.00" and "店铺：Leaf". Delete follows as the third entry.

The smallest alternative is to keep the two entries and swap the copied string for the title. That would leave the price and shop out of reach, and copying everything under one entry would make the user trim it down to get the name. Two entries cost little, since the dialog is a plain list already.

I also consider keeping the raw JSON as a further entry, because pasting it back into a chat probably produces the card again. That is an accident of how cards are recognised, though, and a poor way to offer forwarding. An entry whose result looks like garbage is what I am trying to remove, so the raw form goes whenever the card has something readable. It is a visible change and the task says so.

The present click handler is a switch on fixed indexes, 0 for copy and 1 for delete. That stops working once the number of copy entries varies, and a wrong index here would delete a message when the user meant to copy. So I make the position carry the meaning: showMessageMenu takes a list of labels and a list of texts in the same order and adds "删除" after them. Any index below copyTexts.size() copies the text at that index, and the only index left over deletes.

With that shared method, showCopyDeleteMenu keeps its name and parameters and becomes a call with one label and one text. For a plain message "hello", index 0 is below a size of one, so it copies "hello", and index 1 deletes. That is exactly what the switch does now. The toast and the deleteMessages call move over as they stand, copying still goes through mContext, and the dialog is still built from the pressed view's context.

The decision between the two menus belongs in handleLongClick. It has the TextMessage in hand, and parsePojo already answers whether the text is a card, with null meaning plain text. The message is therefore parsed once more per long press. That is a user gesture on one short string, so I see no reason to store the parsed object anywhere, but the comment that lists when parsing happens has to mention the long press as well.

Cards may be incomplete. TextUtils.isEmpty covers both a null and an empty value, and I use it for each part. Without a title the name entry is left out. Without both price and shop the details entry is left out, because it would only repeat the name with a label in front. So a card with only a title shows "复制商品名称" and "删除", and index 1 is then delete, since the text list has one element.

There is a further case in how parsePojo recognises cards. It returns whatever Gson can build, so a message such as {"a":1} probably yields a GoodsPojo with no title, price or shop rather than null. For such a message both lists stay empty, and a menu with only delete would take away a copy that works today. showGoodsMenu therefore falls back to showCopyDeleteMenu with the original content. Tightening the recognition itself would alter more than the menu, so I leave that alone.

The details text is built in one helper that skips missing values and puts a line break only between lines that exist. A card with a title and a shop but no price gives two lines and no blank one. I give every line a label because a bare "25.00" in a pasted message says little. The price goes in exactly as stored, without a currency sign, since I cannot tell from the string whether it already carries one and do not want to invent a currency.

Few other things need to move. The new lists call for ArrayList, Collections and List, and the empty check calls for TextUtils; all come from the standard library or the platform. The header comment says that a long press on either kind offers copy or delete, which stays roughly true but hides the difference, so it should state what each kind copies. The comment on handleLongClick says a card opens the same menu as the text view, and that becomes false.

Outside this class the exposure is small. The application registers the provider with RongIM.registerMessageTemplate(new TextMessageProvider()), and I add no constructor, so that line compiles and behaves as before. handleLongClick is public and keeps its signature; anything that calls it for a card simply gets the new menu. All the new methods are private.

A test should pin down the mapping from entry to action, since a slip there deletes messages. For the full card I would check three labels in order, the exact clipboard text for the first two, and that only the third reaches deleteMessages with the right id. Then come the title-only card with two entries, the card without a title where details lead the list, the object with no known values that still copies its raw content, and a plain "hello" whose menu is unchanged. These need a device or a simulated Android environment, because AlertDialog and TextUtils are platform classes.

@@ -4,7 +4,8 @@
  * views, including the card container and the text view, in a TextViewHolder; bindView shows one
  * of the two and hides the other. The mContext field is set in newView and later used by binding,
  * the menu and clicks, so newView must run first. A tap opens goods detail only for card messages,
- * and a long press on either kind offers copy or delete.
+ * and a long press offers copy or delete: plain text is copied as sent, a card as readable text
+ * (its name, or its name, price and shop).
  */
 package com.mivonor.lylx.app.rongcloud;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 文本消息展示
  */
@@ -84,7 +90,7 @@
             gvh.layout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
 
-        // The text is parsed again on every bind, summary and click; no result is cached.
+        // The text is parsed again on every bind, summary, click and long press; no result is cached.
         GoodsPojo goodsPojo = parsePojo(content);
         if (goodsPojo!=null) {
             // Both branches set both visibilities, because a reused view may last have shown the
@@ -123,25 +129,53 @@
     }
 
     /**
+     * Menu that copies the message content as sent, or deletes the message.
+     */
+    private void showCopyDeleteMenu(View v,String content,int msgId) {
+        showMessageMenu(v,Collections.singletonList("复制"),Collections.singletonList(content),msgId);
+    }
+
+    /**
+     * Menu for a goods card. Only values the card holds are offered for copying; a card without
+     * name, price and shop gets the plain menu with the original content.
+     */
+    private void showGoodsMenu(View v,GoodsPojo goodsPojo,String content,int msgId) {
+        List<String> labels = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(goodsPojo.getItemTitle())) {
+            labels.add("复制商品名称");
+            texts.add(goodsPojo.getItemTitle());
+        }
+        // With neither price nor shop the details would only repeat the name.
+        if (!TextUtils.isEmpty(goodsPojo.getPrice()) || !TextUtils.isEmpty(goodsPojo.getShopName())) {
+            labels.add("复制商品信息");
+            texts.add(buildGoodsInfo(goodsPojo));
+        }
+        if (texts.isEmpty()) {
+            showCopyDeleteMenu(v,content,msgId);
+            return;
+        }
+        showMessageMenu(v,labels,texts,msgId);
+    }
+
+    /**
      * Copying uses mContext from newView, while the dialog uses the pressed view's context.
      */
-    private void showCopyDeleteMenu(View v,final String content,final int msgId) {
+    private void showMessageMenu(View v,List<String> copyLabels,final List<String> copyTexts,final int msgId) {
         AlertDialog.Builder menu = new AlertDialog.Builder(v.getContext());
-        // The item order fixes the switch indexes: 0 copies and 1 deletes.
-        String[] items = new String[]{"复制","删除"};
-        menu.setItems(items, new DialogInterface.OnClickListener() {
+        // Labels and texts share their indexes; the one entry after them deletes.
+        List<String> items = new ArrayList<String>(copyLabels);
+        items.add("删除");
+        menu.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        // 复制
-                        StringUtil.copyToClipboard(mContext, content);
-                        ToastNetworkHelper.showShortToast(mContext,UiHelper.getString(R.string.copy_text_success_tips));
-                        break;
-                    case 1:
-                        // 删除
-                        RongIM.getInstance().deleteMessages(new int[] { msgId }, null);
-                        break;
+                if (which < copyTexts.size()) {
+                    // 复制
+                    StringUtil.copyToClipboard(mContext, copyTexts.get(which));
+                    ToastNetworkHelper.showShortToast(mContext,UiHelper.getString(R.string.copy_text_success_tips));
+                } else {
+                    // 删除
+                    RongIM.getInstance().deleteMessages(new int[] { msgId }, null);
                 }
                 dialog.dismiss();
             }
@@ -186,11 +220,17 @@
     }
 
     /**
-     * Reached from onItemLongClick, so a long press on a card opens the same copy/delete menu as
-     * the text view.
+     * Reached from onItemLongClick. A card opens the goods menu, anything else the same copy/delete
+     * menu as the text view.
      */
     public void handleLongClick(View view, int i, TextMessage textMessage, UIMessage uiMessage) {
-        showCopyDeleteMenu(view,textMessage.getContent(),uiMessage.getMessageId());
+        GoodsPojo goodsPojo = parsePojo(textMessage);
+        if (goodsPojo!=null) {
+            showGoodsMenu(view,goodsPojo,textMessage.getContent(),uiMessage.getMessageId());
+        }
+        else {
+            showCopyDeleteMenu(view,textMessage.getContent(),uiMessage.getMessageId());
+        }
     }
 
     /**
@@ -204,6 +244,28 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Name, price and shop of a card, one labelled line each. Missing values are left out, and the
+     * price is given as stored.
+     */
+    private String buildGoodsInfo(GoodsPojo goodsPojo) {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info,"商品：",goodsPojo.getItemTitle());
+        appendInfoLine(info,"价格：",goodsPojo.getPrice());
+        appendInfoLine(info,"店铺：",goodsPojo.getShopName());
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info,String label,String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length()>0) {
+            info.append('\n');
+        }
+        info.append(label).append(value);
     }
 
     /**
